When a location request fails on the Baidu location debug page, the page shows only its title, so it looks the same as one still waiting for a fix. Show a row saying that locating failed and why, so that location problems can be diagnosed there.

locateByBaidu sets the title to 百度定位 and calls getLocation with a LocationListener whose locationError body is empty. The errorMessage it receives is dropped. As the comment above the call says, a failure leaves the list as init left it, which is empty. DebugInfoActivity opens this screen with type 4 to check location, and a failure is exactly when the page ought to say something. At present a failed request cannot be told apart from a pending one.

I want the failure to become an ordinary label/value row, delivered the way the file header describes for the other outcomes: append to the shared list, then call setData again with that same list. A toast would vanish before anyone could note the reason, and a retry would hide the failure that this page exists to expose. The row uses the two-argument DebugBean, since it needs nothing beyond a label and a value.

errorMessage is declared as String?, so it can be null, and an empty message would leave the value blank. Both cases get the text 未知错误. With an errorMessage of "network timeout", the page today shows the title and no rows; afterwards it shows the label 定位失败: with the value "network timeout". With null, today's result is the same blank page, and the new row reads 定位失败: with 未知错误. If the listener reports several failures, each one adds its own row, which I accept on a diagnostic page. I assume locationError arrives on the same thread as locationSuccess, which is probably so but still has to be checked in LocationHelper.

Two comments become false and have to change with the behaviour: the file header, which mentions only a success callback, and the one above getLocation, which says that only locationSuccess updates the page. A test should capture the listener, call locationError with a message, with null and with an empty string, and check for exactly one row with the expected value each time. It should also check that the adapter receives the list again.

@@ -2,9 +2,9 @@
  * Shows one of four diagnostic pages as label/value rows, picked by the integer "type" extra. init
  * reads that extra and fills the shared list with build, device or push-notification rows, then
  * hands the list to the adapter. For type 4 the rows come later. init first hands over an empty
- * list. The permission check then either starts a location request, whose success callback appends
- * coordinate and address rows, or appends one warning row. Either path calls setData again with
- * the same list.
+ * list. The permission check then either starts a location request or appends one warning row. The
+ * request's callbacks append coordinate and address rows on success, or one row with the reason on
+ * failure. Each of these outcomes calls setData again with the same list.
  */
 package com.obrotec.forum.activity
 
@@ -190,11 +190,18 @@
 
     private fun locateByBaidu() {
         binding.tvTitle.text = "百度定位"
-        // Only locationSuccess updates the page; a failure leaves the title set and the list as
-        // init left it, empty.
+        // Both callbacks update the page: locationSuccess adds the position rows, locationError
+        // adds one row with the reason.
         LocationHelper.getInstance().getLocation(mContext, object : LocationListener {
             override fun locationError(errorMessage: String?) {
-
+                // A null or empty message still gets a readable value, so the row is never blank.
+                list.add(
+                        DebugBean(
+                                "定位失败:",
+                                if (errorMessage.isNullOrEmpty()) "未知错误" else errorMessage
+                        )
+                )
+                infoAdapter?.setData(list)
             }
 
             override fun locationSuccess(resultEntity: LocationResultEntity?) {
